Removing the screenshot from a bug report does not last. The form drops the image, but when the screen is rebuilt from its saved state, the arguments are read again with their original uri and the removed screenshot is attached once more, while the typed summary and description come back as the user left them. The user may not notice this and file a ticket with an image they deliberately took out. A removed screenshot should stay removed after such a restore. A screenshot that was not removed must still appear as it does today.

The view model has two places for the screenshot. The property state holds a BugReporterArguments with the uri, and imageUri is a plain BehaviorSubject seeded from state.uri when the view model is created. The ImageRemoved branch clears both: it replaces state with a copy whose uri is null, and it emits an empty Optional into imageUri. Within one lifetime of the view model that is enough, because the image disappears from the view state and state no longer carries its uri.

The gap opens when the view model is created again. The initialiser of state reads stateBackup.getCurrent for BugReporterArguments and takes what it finds. The ImageRemoved branch never tells stateBackup anything, so nothing in it makes the next read differ from the first one. The removal lives only in two in-memory fields, and both are rebuilt from the arguments as the presenter supplied them.

The text inputs behave differently, which makes the result look inconsistent. Summary and description are backed subjects, so they are meant to survive the same recreation. After a restore the user therefore sees their own text next to a screenshot they had taken out. SubmitTicketMapper receives the view model and probably reads the uri from state, in which case the ticket would carry the image too. That part I still have to check, but the form alone is wrong already.

The direct remedy would be to write the reduced arguments back into stateBackup. I do not want to do that. The only operation on stateBackup that this class uses is getCurrent, and the arguments are the presenter's input, so overwriting them would mix what the screen was started with and what the user did to it. The class already has a mechanism for remembering user input, namely createBackedSubject, and the removal is user input like the summary.

Backing imageUri itself is the next idea, and it is worse. It holds an Optional of Uri, and I do not know that the backup can store that wrapper. It would also leave state untouched on restore, so the form would show no image while state still carried the uri. The two places have to agree, and the simplest way to get that is to correct state first and let imageUri keep seeding itself from it.

So I add a backed subject, removedImageUri, which holds the removed uri as a string and starts empty. A string is exactly what the summary subject already stores through the same function, so the new subject asks nothing new of the backup. It gets its own key, REMOVED_IMAGE_KEY, and the existing keys keep their names and values. State saved before the new key exists simply falls back to the empty default.

I store the uri rather than a yes-or-no flag because it says which image was removed. A flag would suppress any uri the arguments happen to contain. With the string, only the screenshot the user actually took out is suppressed, and arguments that carry a different uri are left alone.

Reading the arguments moves into restoreArguments. It makes the same getCurrent call with the same fallback of BugReporterArguments(null, null), then compares the uri's string form with the remembered one. On a match it returns a copy with a null uri; otherwise it returns the arguments unchanged. Because copy replaces only uri, the information about the screen the screenshot was taken of survives, just as it does when the image is removed today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of state now calls a function that reads removedImageUri. If that subject were declared further down beside summary, it would still be null at that moment and construction would fail. I therefore declare it above state and say why in its comment, since someone tidying the properties could easily move it. imageUri comes later than state, so it picks up the corrected value without a change to its own initialiser.

Take arguments whose uri has the string form shot-7.png. At present, ImageRemoved sets state.uri to null and empties imageUri, but after a recreation the getCurrent read yields shot-7.png again and imageUri is seeded with it. With the new behaviour, ImageRemoved also stores "shot-7.png" in removedImageUri. On recreation restoreArguments finds the two strings equal, state.uri is null, and imageUri starts with an empty Optional.

Now take the same arguments without a removal. removedImageUri still holds the empty string, which does not equal "shot-7.png", so state keeps the uri and the image shows as before. If "shot-7.png" was removed but the arguments read later carry "shot-8.png", the comparison fails as well and the new screenshot is shown. Arguments with no uri at all skip the comparison and come back as they are.

A second ImageRemoved event needs some care. By then state.uri is already null, and recording an empty string in its place would forget the first removal and bring the image back after a restore. removeImage therefore writes to removedImageUri only when state still has a uri. It clears state and emits into imageUri in every case, as the branch does today, so a repeated event has the same visible effect as before.

The new subject stays out of the view state. The image shown is fully described by imageUri, and feeding a seventh source into the state stream would only produce an additional identical state on each removal. The comment at the top of the file describes which subjects are backed and which are plain, so it has to mention the new one and make clear that the six combined subjects are the form's own. The comments on state and imageUri also need to say that an earlier removal is taken into account. The type and mutability of state do not change, and BugReporterFragment, which obtains the view model through viewModels(), needs no adjustment.

A test should build the view model with a saved uri, send ImageRemoved, build a second view model over the same backup, and check that both state.uri and the image in the first view state are null. It should also check that the other part of the arguments is still there. Further cases are a recreation without a removal, which must keep the image, a removal sent twice before the recreation, and a backup whose arguments carry a different uri from the removed one. The restore case depends on the backup saving the new subject as it saves the summary, so the test should use the real backup mechanism rather than a stub.

@@ -1,6 +1,9 @@
 /*
  * Keeps each form input in its own subject. Summary and description are backed subjects; the
- * error, progress and image are plain BehaviorSubjects. createStateStream combines the six
+ * error, progress and image are plain BehaviorSubjects. The uri of a removed screenshot is kept in
+ * one more backed subject. That one is not part of the view state: it only stops the arguments
+ * from bringing the image back when the view model is restored. createStateStream combines the
+ * form's six
  * subjects into a new view state whenever any of them emits. createChildEvents updates the
  * subjects from view events and then passes each event on. Submitting validates synchronously. A
  * valid report chains labelsProvider.observeUploads into SubmitTicketMapper on the background
@@ -46,10 +49,20 @@
 ) : BaseViewModel<BugReporterViewState>(dependencies) {
 
     /**
+     * Backed subject keyed by REMOVED_IMAGE_KEY: the uri of the screenshot the user removed, as a
+     * string, or empty while none was removed. The arguments in the state backup still carry that
+     * uri, so the removal has to be remembered next to them.
+     *
+     * Declared before state, whose initialiser reads it.
+     */
+    private val removedImageUri = createBackedSubject(REMOVED_IMAGE_KEY, defaultValue = "")
+
+    /**
      * The screenshot and the screen it was taken of, as the presenter started the screen with them;
-     * removing the image drops its uri here.
+     * removing the image drops its uri here, and a restored view model starts without the uri of an
+     * image that was removed before.
      */
-    var state: BugReporterArguments = stateBackup.getCurrent<BugReporterArguments>() ?: BugReporterArguments(null, null)
+    var state: BugReporterArguments = restoreArguments()
 
     /**
      * Backed subject keyed by SUMMARY_KEY that starts empty; submit reads its current value
@@ -67,7 +80,8 @@
      */
     private val submitting = BehaviorSubject.createDefault(false)
     /**
-     * Seeded from state.uri when the view model is created.
+     * Seeded from state.uri when the view model is created. restoreArguments has already dropped
+     * the uri of a removed image by then, so the form and state agree from the start.
      */
     private val imageUri = BehaviorSubject.createDefault<Optional<Uri>>(OptionalFactory.of(state.uri))
 
@@ -107,18 +121,40 @@
                         summaryError.onNext(OptionalFactory.of(null))
                     }
                     is BugReporterViewEvent.DescriptionTextUpdated -> description.onNext(event.description)
-                    is BugReporterViewEvent.ImageRemoved -> {
-                        // Both the arguments and the image subject are cleared, so the view state
-                        // loses the image and state no longer carries its uri.
-                        state = state.copy(uri = null)
-                        imageUri.onNext(OptionalFactory.of(null))
-                    }
+                    is BugReporterViewEvent.ImageRemoved -> removeImage()
                     is BugReporterViewEvent.CancelClicked -> errorSubject.onNext(OptionalFactory.of(null))
                     is BugReporterViewEvent.BackClicked -> navigate(BugReporterNavigation.NavigateBack)
                     is BugReporterViewEvent.SubmitClicked -> submit()
                 }
                 event.wrapEvent()
             }
+
+    /**
+     * The arguments from the state backup, or empty ones if there are none. The backup returns them
+     * as the presenter passed them, so the uri is dropped here if the user removed that image
+     * before the view model was recreated. A different uri is kept.
+     */
+    private fun restoreArguments(): BugReporterArguments {
+        val arguments = stateBackup.getCurrent<BugReporterArguments>() ?: BugReporterArguments(null, null)
+        val uri = arguments.uri ?: return arguments
+        return if (uri.toString() == removedImageUri.value) {
+            arguments.copy(uri = null)
+        } else {
+            arguments
+        }
+    }
+
+    /**
+     * Takes the screenshot out of the report, both for this view model and for one restored later.
+     */
+    private fun removeImage() {
+        // A repeated removal finds no uri in state and must not overwrite the remembered one.
+        state.uri?.let { uri -> removedImageUri.onNext(uri.toString()) }
+        // Both the arguments and the image subject are cleared, so the view state loses the image
+        // and state no longer carries its uri.
+        state = state.copy(uri = null)
+        imageUri.onNext(OptionalFactory.of(null))
+    }
 
     /**
      * Validates the form; a valid one is filed with the app's information (SubmitTicketMapper), and
@@ -152,5 +188,6 @@
         private const val TICKET_ERROR = "There was an issue creating the Jira Ticket"
         private const val SUMMARY_KEY = "SUMMARY_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
+        private const val REMOVED_IMAGE_KEY = "REMOVED_IMAGE_KEY"
     }
 }
